When a UI test taps, types into or pulls a view by id and the activity has no such view, the helper in `Screen` dies with a bare `NullPointerException` that says nothing about which view was missing. Tapping a character offset the text does not have, swiping a row that has left its list, and swiping or pulling something that has no size are just as hard to diagnose, and some of them may pass silently. Each should fail at once as an assertion failure that says what was wrong. Calls that work today must keep working unchanged.

The helpers that take an id, other than `string` and `menu`, all begin with `activity.findViewById` and use the result straight away. `tap(id)` calls `performClick` on it, `type` calls `setText`, `menuItem` reads `menu`, and `tapText` and `pullToRefresh` keep it in a local called `view`. `findViewById` returns null for an id that is not in the activity, and its Java signature lets Kotlin dereference that null without a check. The test then stops with a `NullPointerException` that carries neither the id nor any hint about the state of the screen.

The missing view is rarely the real fault. More often the test is on another destination than its author thinks, or a dialog has come up. The useful facts are therefore which id was wanted and what the user would see instead. `texts()` already supplies the second, and the app's resources can turn the integer back into its type and entry name. A message that starts with `R.id.action_bar` is readable, while a decimal resource number is not.

I put the lookup into one private generic function, `viewById`, and let the five helpers call it. The alternative is an elvis branch in each helper, but that repeats the same message five times and the copies would drift apart. I also considered searching the topmost window through `viewWhere`, so that ids inside dialogs would be found as well. That would change which view a passing test acts on, so I keep the search in the activity and let the message say "in the activity". The texts after it come from the topmost window, so an unexpected dialog reveals itself there.

As an example, take `tap(id)` with an id whose view belongs to a destination that is not open. Under the present lines `findViewById` gives null and `performClick` throws the anonymous `NullPointerException`. Under the new lines the same call throws an `AssertionError` that reads "R.id." plus the entry name, then "is not in the activity; on the screen:" and the list of shown texts. When the view exists, `performClick` runs on the same view as before and its Boolean is still returned.

`tapText` has a second gap, which is the offset. A test most naturally gets it from `indexOf`, and that gives -1 when the wording is not in the text. Today -1 goes directly into `getLineForOffset` and `getPrimaryHorizontal`, so the outcome is whatever the layout makes of it: probably a tap in the wrong place or an index error from deep inside the layout. With the text "See the terms", the valid offsets are 0 to 12. The new check accepts exactly those, and for -1 it reports that there is no character at -1 and quotes the text.

The check uses `view.text.indices`, so an offset equal to the length is refused too. That matches the contract of the function, which taps the middle of the character at the offset, and there is no character at the end position. The same function also reads `view.layout`, which is null for a text that has never been laid out. I read it once into a local and fail with its own message there, because a view that exists but has no layout is a different problem from a view that is missing.

`swipeAway` takes a view instead of an id, so its weak point is the cast `row.parent as View`. A row that was found before the list changed may have been detached, in which case its parent is null and the cast fails with a message about types. A safe cast followed by an assertion says what has happened: the row is no longer in a list.

The two gestures can also run without room to move, and this case raises no error at all. `pullToRefresh` drags from y=10 to 90% of the height. At a height of 1000 that is a pull from 10 to 900, but at a height of 0 it is a drag upwards from 10 to 0, which cannot refresh anything. `swipeAway` likewise goes from x=20 to the right edge, so a list of width 0 gets a drag backwards to 0. The test would then fail later, at some expectation that has nothing to do with the cause. I reject only a size of exactly zero, since that is the clear sign of a missing layout, and leave every real size alone.

I leave two things as they are on purpose. `menuItem` still returns null when the menu has no such item, because a test may rightly want to assert that an item is absent; only the missing toolbar becomes a failure. `tap(id)` still clicks a view that exists but is hidden, since refusing that could break tests that pass now. The visible change for callers is the exception type: an `AssertionError` replaces the null and cast errors, so a test runner counts these as failed checks and not as crashes.

The tests that drive the app through `Screen`, such as those that run inside `with(screen.start())`, need no change, because names, parameters and return types stay the same. If I pin the new behaviour down, the cases worth having are an id that is absent from the current destination, where the message should contain the entry name, and `tapText` with -1 and with the text's length. An offset of 0 and the last valid offset should still tap.

@@ -105,6 +105,19 @@
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
+    /** How a failure names [id]: as the code does, such as R.id.action_bar, not as a number. */
+    private fun nameOf(id: Int): String {
+        val resources = app.resources
+        return "R.${resources.getResourceTypeName(id)}.${resources.getResourceEntryName(id)}"
+    }
+
+    /**
+     * The view with [id] in the activity. The search does not reach into dialogs, but the texts in
+     * the message come from the topmost window, so a dialog that is in the way shows up there.
+     */
+    private fun <T : View> viewById(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("${nameOf(id)} is not in the activity; on the screen: ${texts()}")
+
     /** The first view on the screen that [what] accepts. */
     fun viewWhere(what: (View) -> Boolean): View? = findView(window, what)
 
@@ -118,13 +131,14 @@
     /** Taps the text, or the row or button that holds it. */
     fun tap(text: String) = clickable(viewWith(text)).performClick()
 
-    fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+    fun tap(id: Int) = viewById<View>(id).performClick()
 
     fun menu(id: Int) = org.robolectric.Shadows.shadowOf(activity).clickMenuItem(id)
 
-    fun menuItem(id: Int) = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.action_bar).menu.findItem(id)
-
-    fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    /** The item of the action bar's menu, or null when the menu has no such item. */
+    fun menuItem(id: Int) = viewById<androidx.appcompat.widget.Toolbar>(R.id.action_bar).menu.findItem(id)
+
+    fun type(id: Int, text: String) = viewById<TextView>(id).setText(text)
 
     /** Drags a finger over [view] from one of its points to another. */
     fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
@@ -142,15 +156,22 @@
 
     /** Taps the middle of the character at [offset] in a text, where a link would be. */
     fun tapText(id: Int, offset: Int) {
-        val view = activity.findViewById<TextView>(id)
-        val line = view.layout.getLineForOffset(offset)
+        val view = viewById<TextView>(id)
+        // An offset from indexOf is -1 when the text does not hold what the test looks for.
+        if (offset !in view.text.indices) {
+            throw AssertionError("${nameOf(id)} has no character at $offset; its text is \"${view.text}\"")
+        }
+        // A text that was never laid out has no layout, and so no place to tap.
+        val layout = view.layout
+            ?: throw AssertionError("${nameOf(id)} is not laid out; on the screen: ${texts()}")
+        val line = layout.getLineForOffset(offset)
         // getPrimaryHorizontal gives the character's leading edge in layout coordinates; adding
         // the total left padding maps it into the view, and the extra 2 px lands inside the
         // character rather than on its edge.
-        val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft + 2
+        val x = layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft + 2
         // The vertical middle of the character's line, shifted by the top padding into view
         // coordinates.
-        val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // The up follows 50 ms after the down, well short of a long press, so the view sees a
@@ -160,7 +181,13 @@
 
     /** Swipes a list row away to the side. */
     fun swipeAway(row: View) {
-        val list = row.parent as View
+        // A row found before the list changed may have been taken out of it since.
+        val list = row.parent as? View
+            ?: throw AssertionError("The row to swipe is no longer in a list; on the screen: ${texts()}")
+        // Without a width the drag would run backwards, from x=20 to x=0.
+        if (list.width == 0) {
+            throw AssertionError("The list of the row to swipe has no width; on the screen: ${texts()}")
+        }
         // The row's top is relative to its parent, so y is the row's middle in the list's own
         // coordinates; the drag runs from 20 px in to the list's right edge.
         val y = row.top + row.height / 2f
@@ -171,7 +198,11 @@
 
     /** Pulls down from the top of a refresh layout. */
     fun pullToRefresh(id: Int) {
-        val view = activity.findViewById<View>(id)
+        val view = viewById<View>(id)
+        // Without a height the pull would run upwards, from y=10 to y=0, and refresh nothing.
+        if (view.height == 0) {
+            throw AssertionError("${nameOf(id)} has no height to pull over; on the screen: ${texts()}")
+        }
         // The pull starts 10 px below the top and ends at 90% of the height: for a view 1000 px
         // high, from y=10 to y=900.
         drag(view, view.width / 2f, 10f, view.width / 2f, view.height * 0.9f)
